A reminder row shows its content in one color, so when the list is narrowed by a search word, nothing in the row shows where that word occurs. The reader has to scan the whole text of each reminder. We want a row to accept an optional keyword and a color, and to show every occurrence of the keyword in that color, whatever its letter case. Emotions in the text must still be displayed. The keyword should survive the row being given new data, take effect at once on a row already showing a reminder, and be clearable. Rows without a keyword must look as they do today.

Today setData takes the content from the item, runs it through EmotionManager when it is not empty, and hands the result to mTvTitle. The only color involved is the one from getContentColor, set on the whole TextView. There is no point at which anyone can mark part of the text, so a list that filters by a word can show matching reminders but not the reason they match.

The keyword belongs to the list and not to one reminder. That decides where the option goes. Adding a getter to IRemindListItemView would oblige every implementation of that interface to carry a search word it has no interest in. A setter on the view leaves the interface alone, and whoever creates the rows can pass the word. RemindListAdapter constructs rows with just a context, and that keeps working, since no constructor changes.

I also don't want callers to color the content before it reaches the row. Decoding happens inside setData, and I can't assume that decode keeps spans already present on its input. Coloring after decoding avoids the question: I copy the decoded sequence into a SpannableString, which carries over the spans that decoding attached, and put a ForegroundColorSpan on each match. The color span takes precedence over the TextView's own color only inside its range, so the setTextColor call that follows in setData still governs the rest.

The setter has to work in both orders. Called before setData, it can only remember the keyword, because mData is still null. Called afterwards, it should refresh the text at once. Calling setData again from the setter would be the shortest route, but RemindListItemView_Operatable overrides setData, so that would rerun the subclass's binding for what is only a change of text. I therefore move the content part into a private showContent that reads mData, and both setData and setHighlight call it. In setData it runs right after mData is assigned, so it reads the same item as before and at the same point in the sequence.

For matching I compile a Pattern once in setHighlight and reuse it on every bind. Pattern.quote matters, because the keyword is something a person types and must be taken literally. CASE_INSENSITIVE together with UNICODE_CASE covers letters outside ASCII. Lowercasing both strings and using indexOf looks simpler, but lowercasing can change the length of some text, and then the offsets no longer line up with the sequence I am coloring.

Take the content "Call Anna about the call" with the keyword "call". Under the present lines the whole title is drawn in the item's content color. Under the new ones the matcher finds 0 to 4 and 20 to 24, so both words take the highlight color and the text between them keeps the content color. With "Pay 3x5 and 3.5" and the keyword "3.5", the quoted pattern matches only 12 to 15. Unquoted, the dot would also have matched "3x5".

With no keyword, highlight returns the decoded sequence untouched, so the TextView receives exactly what it receives now. Empty or null content skips both decoding and coloring, as it skips decoding today. Passing a null or empty keyword clears the pattern, and the color argument is then ignored and never resolved, so a caller may pass 0 there. The color is a resource id resolved through getResources().getColor, which matches how the item supplies its own colors.

Emotions are the one place where a match may be less than obvious. If decoding keeps the written code in the text and lays an image span over it, which is probably how it works, a keyword could match letters inside that code. The image is then still drawn in place of those letters, so the color has no visible effect there. I accept that and do not filter such matches, since the picture itself is not disturbed.

Because the keyword lives on the view, a recycled row keeps it through later setData calls. That is what a filtered list wants, but it also means the list has to clear it, or set the new word, on rows it reuses once the search changes. The doc comment on the setter says so. Nothing passes a keyword yet, so the screen looks the same until the list starts doing it.

A test should pin down both orders of setHighlight and setData, and check the ForegroundColorSpan ranges for the two examples above. It should also confirm that a second setData with other content is highlighted afresh, that clearing leaves no color span of ours on the title, and that spans produced by decoding are still present when a keyword is set. A row that never gets a keyword should show the decoded content with no extra spans.

@@ -1,12 +1,16 @@
 /*
  * A reminder row view. It inflates the item layout, shows the content with emotions decoded, shows
  * the time text, applies the colors and the priority background supplied by the item, and forwards
- * taps to the item's onClick.
+ * taps to the item's onClick. A keyword given to setHighlight is shown in its own color inside the
+ * content.
  */
 package com.nd.android.im.remindview.activity.remindList.listview;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -16,6 +20,9 @@
 
 import com.nd.android.sdp.im.common.emotion.library.EmotionManager;
 import com.nd.app.factory.zjyx.R;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * 提醒列表Item的View
@@ -29,6 +36,11 @@
     private TextView mTvTime;
     private TextView mTvTitle;
     private ImageView mIvPriority;
+    /**
+     * Matches the keyword to highlight. Null while nothing is highlighted.
+     */
+    private Pattern mHighlight;
+    private int mHighlightColor;
 
     public RemindListItemView(Context context) {
         super(context);
@@ -65,13 +77,7 @@
     @Override
     public void setData(IRemindListItemView pData) {
         mData = pData;
-        // 设置文字带上表情
-        int textSize = (int) mTvTitle.getTextSize();
-        CharSequence content = pData.getContent();
-        if (!TextUtils.isEmpty(content)) {
-            content = EmotionManager.getInstance().decode(content, textSize, textSize);
-        }
-        mTvTitle.setText(content);
+        showContent();
         // The item returns color resource ids, which are resolved here through
         // getResources().getColor.
         mTvTitle.setTextColor(getContext().getResources().getColor(pData.getContentColor()));
@@ -83,6 +89,50 @@
         mIvPriority.setBackgroundResource(pData.getPriority());
     }
 
+    /**
+     * Colors every occurrence of a keyword in the content, ignoring case. The keyword is kept for
+     * later setData calls, so a reused row must be given the new keyword or have it cleared.
+     *
+     * @param pKeyword    the literal text to look for, null or empty to clear the highlight
+     * @param pColorResId color resource id, ignored when the highlight is cleared
+     */
+    public void setHighlight(String pKeyword, int pColorResId) {
+        if (TextUtils.isEmpty(pKeyword)) {
+            mHighlight = null;
+        } else {
+            mHighlight = Pattern.compile(Pattern.quote(pKeyword),
+                    Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
+            mHighlightColor = getContext().getResources().getColor(pColorResId);
+        }
+        if (mData != null) {
+            showContent();
+        }
+    }
+
+    private void showContent() {
+        // 设置文字带上表情
+        int textSize = (int) mTvTitle.getTextSize();
+        CharSequence content = mData.getContent();
+        if (!TextUtils.isEmpty(content)) {
+            content = highlight(EmotionManager.getInstance().decode(content, textSize, textSize));
+        }
+        mTvTitle.setText(content);
+    }
+
+    private CharSequence highlight(CharSequence pContent) {
+        if (mHighlight == null) {
+            return pContent;
+        }
+        // The copy keeps the spans that decoding attached.
+        SpannableString result = new SpannableString(pContent);
+        Matcher matcher = mHighlight.matcher(result);
+        while (matcher.find()) {
+            result.setSpan(new ForegroundColorSpan(mHighlightColor), matcher.start(), matcher.end(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return result;
+    }
+
     @Override
     public View getView() {
         return this;
